On the won rewards list, tapping a row's copy icon puts the coupon on the clipboard and shows a short toast. Once the toast fades, nothing tells the user which coupon they copied, and in a list of similar codes that is easy to lose track of. Please keep the last copied coupon visibly marked in the list, with its code in bold and its copy icon dimmed and reported as selected. Copying another coupon should move the mark. Rows without a coupon must never be marked, and the clipboard content and toast should stay as they are.

Today the only feedback for a copy is in `copyText`: it builds a plain text clip, calls `setPrimaryClip` and shows a `Toast` with `Toast.LENGTH_SHORT`. The bind code sets `tv_coupon_code.text` straight from the `coupon` of the list item, so a row looks the same before and after its code is copied. The cause is that the adapter keeps no record of the copy, so there is nothing a row could display once the toast is gone.

The adapter therefore has to remember what was copied, and I have to choose what to remember. A row position is the obvious candidate, since the bind code already works with `position`. But `vouchersList` is a mutable list in a `var`, so a position could point at a different reward after the list changes. The coupon text is a better key: it is exactly what went onto the clipboard, and the mark follows it wherever that reward ends up. I keep it in a private nullable `copiedCoupon`, which is null until the first copy.

Matching by text has one visible consequence. If two rows carry the same code, both are marked after either is copied. I think that is right, because both rows show the text that was copied. Null needs more care: before any copy `copiedCoupon` is null, and a row without a coupon also has null, so a bare equality check would mark every such row. The condition must first require that the row's coupon is not null.

For the look of the mark I use a `StyleSpan` with `Typeface.BOLD` over the coupon text rather than changing the typeface of the `TextView`. Holders are recycled, and calling `setTypeface` with a normal style on a view that already holds a bold typeface does not bring the regular one back. With a span, assigning the plain string clears the bold by itself. The icon goes to an alpha of 0.4 and back to 1, and `isSelected` follows the same condition, so a screen reader can probably announce the state too. The reset to 1 assumes the row layout sets no alpha of its own on the icon, which still has to be checked.

Next, the affected rows have to be redrawn. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that usually touches two. Instead I walk `vouchersList` and call `notifyItemChanged` only for rows whose coupon equals the new or the previous one. I pass a non-null payload, because the default item animator then reuses the same holder instead of cross-fading the row. The payload needs no handling of its own, since the default payload variant of `onBindViewHolder` falls through to the ordinary one.

Take a list with the coupons SAVE10, null, SAVE10 and TRIP5. Under the present lines, tapping the icon at index 0 puts SAVE10 on the clipboard and shows the toast, and all four rows look as before. Under the new lines the clip and toast are the same, and then indexes 0 and 2 are redrawn with the mark. Tapping index 3 afterwards copies TRIP5, redraws indexes 0, 2 and 3, and leaves only index 3 marked. Index 1 is never marked.

Copying the same coupon again still sets the clip and shows the toast, but the marking step returns early because nothing in the list would change. The mark lives as long as the adapter does. The earnings fragment builds the adapter from a context and a list, which still works unchanged, and a newly built adapter starts without a mark. The mark records the last copy made from this list, so it does not react if another app later replaces the clipboard.

A test should pin down that a null coupon is unmarked both before and after a copy, that a second copy moves the mark, and that duplicate codes are marked together. It should also bind a marked row and then an unmarked one into the same holder, and check that the text has no bold span, the alpha is 1 and `isSelected` is false.

@@ -2,12 +2,18 @@
  * Shows a list of won rewards, each row with a localized you-won text followed by the reward type,
  * the coupon code and a copy icon. Tapping the icon puts that row's coupon on the system clipboard
  * as plain text and confirms with a short toast; rows whose coupon is null ignore the tap.
+ * The coupon copied last stays marked in the list, in bold and with a dimmed copy icon, until
+ * another one is copied.
  */
 package com.app.rehlat.rcl.adapters
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 
 class VouchersAdapter(var mContext: Context, var vouchersList: ArrayList<RewardsListItem>) : RecyclerView.Adapter<VouchersAdapter.ViewHolder>() {
 
+    // The coupon last copied from this list, null until the first copy. It is kept as text and not
+    // as a position, so the mark follows its reward when vouchersList changes.
+    private var copiedCoupon: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_rcl_vouchers, parent, false)
@@ -35,7 +45,7 @@
         // For a rewardType of Cashback, the row reads the you_won string, one space, then
         // Cashback.
         holder.tv_you_won.text = mContext.getString(R.string.you_won) + " " + vouchersList.get(position).rewardType
-        holder.tv_coupon_code.text = vouchersList.get(position).coupon
+        bindCoupon(holder, vouchersList.get(position).coupon)
 
         holder.iv_copy.setOnClickListener {
             // The null check guards the !! below, so a row without a coupon copies nothing and
@@ -63,5 +73,36 @@
         val clip = ClipData.newPlainText("couponcode", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(mContext, mContext.getString(R.string.copied_successfully), Toast.LENGTH_SHORT).show()
+        markCopied(text)
+    }
+
+    private fun bindCoupon(holder: ViewHolder, coupon: String?) {
+        // Holders are recycled, so an unmarked row resets everything that a marked row sets.
+        val isCopied = coupon != null && coupon == copiedCoupon
+        if (coupon != null && isCopied) {
+            val boldCoupon = SpannableString(coupon)
+            boldCoupon.setSpan(StyleSpan(Typeface.BOLD), 0, coupon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tv_coupon_code.text = boldCoupon
+        } else {
+            holder.tv_coupon_code.text = coupon
+        }
+        holder.iv_copy.alpha = if (isCopied) 0.4f else 1f
+        holder.iv_copy.isSelected = isCopied
+    }
+
+    private fun markCopied(coupon: String) {
+        val previousCoupon = copiedCoupon
+        if (coupon == previousCoupon) {
+            return
+        }
+        copiedCoupon = coupon
+        for (index in vouchersList.indices) {
+            val rowCoupon = vouchersList.get(index).coupon
+            if (rowCoupon != null && (rowCoupon == coupon || rowCoupon == previousCoupon)) {
+                // The non-null payload makes the animator reuse the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(index, coupon)
+            }
+        }
     }
 }
